Once startCameraLog is called, the background upload cannot be ended by the app. It pauses ten seconds after each batch and keeps going until the data runs out or the session limit is passed, which can take many minutes. Callers need a stopCameraLog() method that ends the current run. A run that is pausing should end at once, and a batch already taken from the database must still be uploaded, not lost. After the run has ended, startCameraLog must work again. Calling stopCameraLog() with nothing running should be harmless, and runs that nobody stops should behave as today.

A camera log run is long by design. The batch size is 5, the session limit is 400, and each non-empty batch is followed by a pause of 10000 milliseconds. The run stops only once the total passes 400, so with full batches it takes 81 of them to reach 405, and the pauses alone add up to 810 seconds. During all that time the worker thread keeps reading from the database helper and sending, and the class offers no way to say that this is enough.

The cause is plain in the two pauses. Both the date branch and the subtotal branch call Thread.sleep and then call themselves again, with nothing in between that another thread could influence. The field cameraLogRunning looks like a candidate, but it only tells startCameraLog whether a second run may begin. The worker writes it and does not consult it at the pauses, so clearing it from outside would not end anything. It would only open the door to a second worker beside the first.

The obvious tool is to keep the Thread and interrupt it. I decide against that. An interrupt can land while the worker is inside a database call or a tracker call, and I would have to check how each of those reacts. If it landed between taking a batch and sending it, the batch could be lost, since the subtotal helper is named as consuming what it returns. A stop should be noticed only at a point where nothing is in hand, and the pause is exactly that point.

A CountDownLatch fits this well, because one object serves as both the stop signal and the pause. Waiting on it with a timeout of sleepMillis returns false when the time runs out and true when someone has counted it down. A plain volatile flag checked after Thread.sleep would also work, but a caller would then wait up to ten seconds for the run to end, and during that time startCameraLog would still refuse to begin another.

The latch belongs to one run. startCameraLog creates a new one, the worker closures capture the local value, and a field holds it so that stopCameraLog can reach it. Because of this there is no flag to reset, and a stop meant for an earlier run cannot leak into a later one. The field is volatile, as the two methods may be called from different threads. I make cameraLogRunning volatile too: the worker clears it, and a caller that stops a run and later starts another needs to see that write.

Take a date batch of 5 entries with a stop wanted two seconds into the pause. Under the present lines the remaining eight seconds pass, dateLog runs again for the same type, and the next batch is loaded. With the latch, the wait returns true at the two-second mark, the worker logs that the run was stopped, clears cameraLogRunning and returns. The 5 entries have already gone through the upload step, and no further entries are loaded. If nobody asks for a stop, the wait returns false after the full 10000 milliseconds and dateLog is called exactly as it is now.

The subtotal side behaves the same way. Suppose a returned count of 3 has just been added to the total. Today the thread sleeps ten seconds and asks for the same key again. With a stop pending, the wait returns true immediately, even if the request came before the pause began, and the key is not asked for again. Whatever is still stored under that key is left for a later run.

One case deserves honest wording. If the stop arrives while the worker is between pauses, for instance while it steps over empty counters, it can still send the next batch it finds before it notices. That is at most one batch, and I accept it in exchange for keeping the stop at a single safe point. The method's comment has to say so, and also that startCameraLog keeps refusing until the worker has really ended. A stop with no run active only logs a message, in the same manner as a second start does, and a repeated stop has no further effect.

Several comments become untrue and have to follow. The one on cameraLogRunning says the flag is cleared on finishing or on hitting the limit. The one in dateLog calls the limit check the only other way out. The remarks on the ten-second pause and on repeating a key until it is empty also need the exception for a stopped run.

A test should pin down three things with a stand-in database helper. A stop during the pause ends the run well before ten seconds and causes no further load. A start after that is accepted and is not ended by the old signal. A stop on an idle instance changes nothing, and the run started next still proceeds normally.

@@ -31,6 +31,8 @@
 import com.elsadex.instaxminiplay.analytics4.UploadResult
 import com.elsadex.instaxminiplay.analytics4.ZoomMode
 import com.elsadex.instaxminiplay.database.WeldevikMiniDatabaseHelper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so the only instance is the one built in SharedHolder and exposed as
@@ -40,10 +42,17 @@
 class WeldevikAnalytics private constructor() {
 
     /**
-     * Set when an upload run starts; the worker thread clears it when it finishes or hits the
-     * limit, and only then can startCameraLog begin another run.
-     */
+     * Set when an upload run starts; the worker thread clears it when it finishes, hits the limit
+     * or is stopped, and only then can startCameraLog begin another run.
+     */
+    @Volatile
     private var cameraLogRunning: Boolean = false
+    /**
+     * Stop signal of the latest upload run, null before the first one. Every run gets its own
+     * latch, so a stop meant for one run never ends a later one.
+     */
+    @Volatile
+    private var cameraLogStopSignal: CountDownLatch? = null
     /**
      * Set to true only by enableFirstProvider and never set back to false in this class; when
      * false, the gated methods skip their Firebase calls.
@@ -248,6 +257,20 @@
         if (secondProviderEnabled) {
             com.elsadex.instaxminiplay.analytics3.WeldevikAnalytics.shared.sendCameraColor(filmColor)
         }
+    }
+
+    /**
+     * Asks the current upload run to end and returns without waiting for it. A pausing run ends at
+     * once; otherwise the worker ends at its next pause, so at most one more batch is uploaded.
+     * startCameraLog is refused until the worker has ended.
+     */
+    fun stopCameraLog() {
+        if (!cameraLogRunning) {
+            Log.e(tag, "CameraLog not running")
+            return
+        }
+        Log.e(tag, "CameraLog stop requested")
+        cameraLogStopSignal?.countDown()
     }
 
     // Uploads the camera's subtotal counters and then its date logs in batches on a background thread
@@ -269,8 +292,12 @@
         val maxLogCount = 400
         val batchSize = 5
         // Each non-empty batch is followed by a 10-second pause, so 20 batches of 5 take at least
-        // 200 seconds.
+        // 200 seconds unless the run is stopped.
         val sleepMillis = 10000L
+        // The worker pauses on this latch instead of sleeping, so stopCameraLog can cut the pause
+        // short without interrupting a batch that is being uploaded.
+        val stopSignal = CountDownLatch(1)
+        cameraLogStopSignal = stopSignal
         val thread = Thread {
             // Handles one DateType by calling itself repeatedly. An empty result moves from
             // SHOOTING_DATE to FC_RELEASE_DATE to PRINT_DATE; an empty result for any other type
@@ -285,7 +312,7 @@
                 }
                 val list = dbContext.loadDateLogs(type, batchSize)
                 // An empty batch is the only signal that this type is done; the limit check above
-                // is the only other way out.
+                // and a stop during the pause below are the only other ways out.
                 if (list.size == 0) {
                     if (type == DateType.SHOOTING_DATE) {
                         Log.e(tag, "Start date log for ${DateType.FC_RELEASE_DATE}")
@@ -310,8 +337,12 @@
                     loggedCount += list.size
                     Log.e(tag, "Sleeping DateLog thread for $sleepMillis")
                     // Blocks only the worker thread; the caller of startCameraLog returned long
-                    // before.
-                    Thread.sleep(sleepMillis)
+                    // before. True means a stop was requested, false that the pause ran out.
+                    if (stopSignal.await(sleepMillis, TimeUnit.MILLISECONDS)) {
+                        Log.e(tag, "Date log stopped")
+                        cameraLogRunning = false
+                        return
+                    }
                     dateLog(type)
                 }
             }
@@ -394,9 +425,13 @@
                     // the same as three date entries.
                     loggedCount += count
                     Log.e(tag, "Sleeping SubtotalLog thread for $sleepMillis")
-                    Thread.sleep(sleepMillis)
-                    // Repeats the same key until it returns 0 or less, so one counter can span
-                    // several 10-second cycles.
+                    if (stopSignal.await(sleepMillis, TimeUnit.MILLISECONDS)) {
+                        Log.e(tag, "Subtotal log stopped")
+                        cameraLogRunning = false
+                        return
+                    }
+                    // Unless stopped, repeats the same key until it returns 0 or less, so one
+                    // counter can span several 10-second cycles.
                     subtotalLog(key)
                 }
             }
